The holder keeps a count of the characters fed into its cryptor, but it has no idea how many characters are allowed. Any caller that wants a maximum input length must check the count itself before every insert, and if that check is missed or done slightly differently, the cryptor keeps accepting characters past the intended length. The holder should optionally enforce a maximum itself. Once the maximum is reached, further inserts should be refused, and callers should be able to ask whether it is full and how much room is left. Without a maximum, behaviour must stay exactly as today.

Today the holder wraps one SipCryptor and tracks `count`, the net number of successful inserts minus successful deletes. `acceptSequence` forwards the value to `cryptor.insertMappedValue` whenever a cryptor exists and increments `count` only on success. Nothing in it compares `count` to anything. The holder knows how many characters it holds but has no notion of how many it may hold.

In the program, the keyboard subclass returns early when `getCount() >= settings.getPasswordMaxLength()` and only then calls `acceptSequence`. That is the only guard against over-long input, and it lives outside the class that owns the count. Every other subclass or caller would have to repeat the same check in the same order. The check and the insert are two separate steps, so nothing ties them together, and a caller that forgets the check gets a cryptor holding more characters than the form intends.

What I want is an optional limit that the holder itself enforces. I add a `maxCount` field. A value of zero or less means no limit, expressed through a public constant `NO_LIMIT` with the value 0, and that is the default. The existing no-argument constructor therefore keeps today's behaviour exactly. I add a second constructor taking the limit that delegates to `this()` and then to `setMaxCount`, plus a setter and getter, `isFull()`, and `getRemainingCount()`.

The natural place for enforcement is `acceptSequence`. The alternative the code suggests is to copy the keyboard's pattern and expose only `isFull()` for callers to check. That leaves the same gap, though, because the check and the insert stay separate. Instead I widen the condition to `cryptor != null && !isFull()`. A full holder then returns false from `acceptSequence` without calling `insertMappedValue`, and `count` is untouched. Callers already treat false as "not inserted", as the keyboard does with `if (acceptSequence(code))`, so no new signal is needed. I keep the file's single-return style by folding the check into the existing `if` rather than adding an early return.

`releaseSequence` needs no change. Deleting is always allowed, and once `count` drops below the limit, `isFull()` turns false again and inserts work. `reset()` zeroes `count` but should leave the limit in place. The limit describes the field the holder serves, not the current input, so after a reset the same maximum still applies. I extend the comment in `reset()` to say so, so that nobody later assumes the limit is cleared too.

Several edge cases need settling. If the limit is lowered below the current count, for example `count` is 4 and `setMaxCount(3)` is called, I neither trim the input nor throw. `isFull()` reports true because the comparison is `count >= maxCount`, and `getRemainingCount()` clamps with `Math.max(0, ...)` and reports 0. The user can still delete down to the new limit. A negative argument to `setMaxCount` is normalised to `NO_LIMIT`, so `getMaxCount()` never returns a negative number. When there is no limit, `getRemainingCount()` returns `Integer.MAX_VALUE`. Callers can compare against it without special-casing, but a limit of `Integer.MAX_VALUE` with nothing held reports the same value. `isFull()` is always false without a limit. I keep everything `final` like the other public methods.

Here is an example. The limit is 6 and six characters have been accepted, so `count` is 6. Under the present lines, a seventh `acceptSequence(seq)` calls `insertMappedValue`, and on success `count` becomes 7. Under the new lines, `isFull()` is true, `acceptSequence` returns false, the cryptor never sees the value, and `count` stays 6. After one `releaseSequence()` that succeeds, `count` is 5, `getRemainingCount()` is 1, and the next accept goes through. With the default `NO_LIMIT`, three accepts followed by one release give `count` 2 exactly as now, `isFull()` is false throughout, and `getRemainingCount()` is `Integer.MAX_VALUE`.

Existing callers are unaffected. The keyboard subclass constructs through the no-argument constructor, probably via an implicit `super()`, so it gets no limit and its own length check still governs. `getCount`, `reset` and `releaseSequence` keep their signatures and results. Nothing here touches what the cryptor encrypts, the key or digest outputs, or any format a server relies on. The limit only decides whether a value is handed to the cryptor at all.

The header comment of the class describes how accept and release move the count, so I add a sentence saying that an optional maximum makes `acceptSequence` refuse inserts once it is reached, and that `reset` keeps the maximum. The javadoc on the new field states the zero-or-less rule, so the meaning of the default is documented where it is declared.

A test should pin down the following. With no limit, accept and release behave as before. With a limit of N, the (N+1)th accept returns false, leaves `getCount()` at N, and does not reach the cryptor. A release re-enables accepting. `reset()` keeps `getMaxCount()` unchanged. Lowering the limit below the count makes `isFull()` true and `getRemainingCount()` 0. A negative limit reads back as `NO_LIMIT`.

@@ -4,6 +4,8 @@
  * move the count only when the cryptor reports success; reset clears the cryptor and zeroes the
  * count. After input, buildEncryptData or buildEncryptDataWithMode pairs the encrypted value with
  * the encrypted client random as key, and getDigestData returns the encrypted server key.
+ * An optional maximum count makes acceptSequence refuse further characters once it is reached;
+ * reset keeps the maximum.
  */
 package crypto.sip;
 
@@ -16,15 +18,30 @@
 
 public class SipCryptorHolder {
 
+    /**
+     * Value of the maximum count meaning that acceptSequence accepts characters without limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected SipCryptor cryptor;
     /**
      * Net number of successful inserts minus successful deletes; for example, three accepted and
      * one released gives 2.
      */
     private int count = 0;
+    /**
+     * Upper bound on count enforced by acceptSequence; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SipCryptorHolder() {
         this.cryptor = SipCryptor.create();
+    }
+
+    public SipCryptorHolder(int maxCount) {
+        this();
+        setMaxCount(maxCount);
     }
 
     public final EncryptResult buildEncryptData() throws com.lorvatix.mobile.log.CodeException {
@@ -54,7 +71,8 @@
 
     public final boolean acceptSequence(long seq) {
         boolean success = false;
-        if (cryptor != null) {
+        // A full holder refuses the value without handing it to the cryptor.
+        if (cryptor != null && !isFull()) {
             success = cryptor.insertMappedValue(seq);
             if (success) {
                 count = count + 1;
@@ -107,7 +125,7 @@
         if (cryptor != null) {
             cryptor.clearAllCharacters();
             // The count is zeroed only when a cryptor exists, together with clearing its
-            // characters.
+            // characters. The maximum count stays as it was.
             count = 0;
         }
     }
@@ -127,6 +145,33 @@
         return count;
     }
 
+    /**
+     * Sets the maximum number of characters acceptSequence accepts; zero or less removes the
+     * limit. A limit below the current count does not remove characters, it only blocks inserts.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    public final boolean isFull() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Number of characters that can still be accepted, never negative; Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public final int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
     public final String getDigestData() throws com.lorvatix.mobile.log.CodeException {
         return cryptor.getEncryptedServerKey();
     }
